Code that shows or checks out a goods item has to remember what the raw `pay_type` numbers mean. Only a comment explains them, and "either" and "both" are easy to mix up. The item should be able to say whether cash and whether coin can be used to pay for it. That way screens stop comparing bare numbers.

Today `pay_type` in `DataBean` is a plain int. Its meaning lives only in a comment: 0 cash, 1 coin, 2 either, 3 both. `setPay_type` stores any int. Its own comment says nothing limits the value to those four. Every consumer of the item therefore has to write its own `pay_type == 2 || pay_type == 3` style checks to decide whether to show a cash price, a coin price or both. The product details screen takes the `DataBean` straight from the reply, so it probably repeats such checks. The magic numbers give no hint that 2 and 3 both allow both currencies.

I want named constants for the four values. I also want two questions the bean can answer itself: whether cash can be part of the payment and whether coin can. Both questions belong to this bean's own job, since it already holds `shop_price` and `coin` side by side.

I considered an enum, but the field is filled from the server's JSON as an int. Changing its type would change what is parsed and stored, so the int stays. The constants are static, so they add no state to the serialized item. The new answers are computed from `pay_type`, not kept in fields.

Values outside 0–3 are still stored as given, as the setter comment promises. For them, both checks return false rather than guessing. Here are the cases:
- `pay_type` 0: cash accepted true, coin accepted false.
- `pay_type` 1: the reverse.
- `pay_type` 2 or 3: both true.
- `pay_type` 5: both false, while `getPay_type` still returns 5.

Right now none of this exists, and a caller has to spell out those comparisons itself. A test should pin the four documented values and one unknown value against both checks. It should also confirm that the getter still returns the stored int unchanged.

The field comment is reworded to name the constants while keeping the numeric legend. The setter comment stays true as written.

@@ -54,8 +54,13 @@
          */
         private String shop_price;
         private String coin;
-        /**
-         * 0 cash, 1 coin, 2 either, 3 both.
+        public static final int PAY_CASH = 0;
+        public static final int PAY_COIN = 1;
+        public static final int PAY_EITHER = 2;
+        public static final int PAY_BOTH = 3;
+
+        /**
+         * One of PAY_CASH, PAY_COIN, PAY_EITHER or PAY_BOTH (0 cash, 1 coin, 2 either, 3 both).
          */
         private int pay_type;
         /**
@@ -142,6 +147,22 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * True when cash can be part of the payment: PAY_CASH, PAY_EITHER or PAY_BOTH.
+         * Any other stored value reads as false.
+         */
+        public boolean isCashAccepted() {
+            return pay_type == PAY_CASH || pay_type == PAY_EITHER || pay_type == PAY_BOTH;
+        }
+
+        /**
+         * True when coin can be part of the payment: PAY_COIN, PAY_EITHER or PAY_BOTH.
+         * Any other stored value reads as false.
+         */
+        public boolean isCoinAccepted() {
+            return pay_type == PAY_COIN || pay_type == PAY_EITHER || pay_type == PAY_BOTH;
+        }
+
         public int getAttr_status() {
             return attr_status;
         }
